When the match data is refreshed, the AI evaluation section does not fully redraw. If the new data has no comments, the previous comments stay on screen. If the data disappears, the old VIP or content panel stays visible under the no-data view, and tapping the question row still opens the old link. A physical-condition value larger than the number of bars crashes the screen.

Each refresh should draw the section from scratch from the new data, with nothing left over from earlier data. Out-of-range bar values should fill the row or leave it empty instead of crashing. The VIP button should do nothing when no route is set.

showEvaluating runs from two places in this fragment's life. It runs first from initData with whatever setEvaluating stored, and again from refreshEvaluating whenever the parent data fragment gets new data. The parent does call refreshEvaluating with currentRes.getMojie_evaluating() on later loads, so the second path is a normal part of the screen. The method was written as if it only ever draws onto a fresh layout. Several branches only add state and never take it away.

The comment list shows this most clearly. When style_1 has items, lvAiComment gets a new FootballDetailAIAdapter. When it is null or empty, nothing happens, and the code's own comment says any previous adapter stays. The header comment claims each section is shown only when its list has items, but that is false for the comments. Physical and tactics toggle llPhysical and llTactics to GONE, and the comment list has no such else.

The no-data branch has the same problem. When evaluating is null it calls showNoDataView and nothing else. llVip and llContent keep whatever visibility the last non-null draw gave them. url keeps the previous top_desc link, so the question row still opens a page for data that is gone. vipRoute is also only ever assigned in the locked branch. After a locked evaluation is followed by an unlocked one, the old route stays in the field, and the VIP button's listener passes whatever is there, possibly null, to AppRouter.route.

The physical bars are the one place where this can crash rather than just look stale. The host loop runs i from 0 while i is below getHost() and calls llPhysicalHost.getChildAt(i).setBackgroundResource. With ten bars and a host value of 12, getChildAt(10) returns null and the call throws. The away loop counts down from getChildCount() - 1 while i is at least getChildCount() - getAway(). With ten bars and an away value of 12, the bound is -2, so i reaches -1, getChildAt(-1) returns null, and that throws too. Nothing limits the server's numbers to the layout's bar count.

I want to restructure showEvaluating so that every section owns its full state and sets it on every call. The top-desc lines stay in showEvaluating as they are, because they already overwrite all three texts and url each time. After the unchanged status check, the locked path calls showLock and the unlocked path calls showContent. showLock is the old locked branch moved into its own method. showContent sets the two panels, sets vipRoute to null, and calls showComments, showPhysical and showTactics. The null branch calls clearEvaluating before showNoDataView.

I considered patching each branch in place by adding the missing else clauses and nulls inside the existing nested block. That would work, but it would leave a method three levels deep. In that shape a future section could again forget its reset. With one method per section, the rule that each one sets both its visible and hidden state is easy to check by reading. The behaviour of what is already correct does not move: the lock condition is still getStatus() == 1, only the first style_3 and style_2 entries are used, and the colours and texts come from the same getters.

showComments now makes lvAiComment VISIBLE and sets the adapter when style_1 has items, and otherwise makes it GONE. I only toggle visibility and do not clear the adapter. A hidden list showing stale rows is invisible, and the next non-empty refresh replaces the adapter anyway.

For the bars, the two hand-written loops are replaced by one fillBars helper. It takes the row, the count, a direction and the background resource. It first calls resetBars, so the existing reset-before-fill behaviour is kept inside the helper. Then it clamps the count to between 0 and getChildCount(), and colours that many children either from index 0 upward or from the last index downward. The old comment about resetting both rows moves into the helper's documentation. The two call sites keep their direction comments, with the away example rephrased to match the new code.

Here are worked examples on a ten-bar row. A host value of 4 colours children 0 to 3, both now and after the change. An away value of 3 colours 9, 8 and 7 in both versions, because with fromLeft false the index is total - 1 - i for i from 0 to 2. An away value of 12 throws today at getChildAt(-1). With the change it clamps to 10 and colours the whole row. A host value of -1 colours nothing in either version: the old loop never runs, and the new count clamps to 0.

clearEvaluating hides llVip and llContent and empties tvAiDesc, tvAiStandard and tvQuestionTitle. It also sets url and vipRoute to null. The question row already checks TextUtils.isEmpty(url), so with url cleared it becomes inert. The VIP button's listener has no such check today and routes with whatever vipRoute holds. I add the same emptiness check there, so a missing route does nothing instead of being passed to the router. Callers would notice this change, so the task names it. In practice the button sits in llVip, which is only visible after showLock has set a route, so this mostly guards against a server lock without a router value.

The no-data view itself is still put up by showNoDataView from the base fragment. Taking it down again when data comes back is outside this work. I do not claim that here, and the header comment only says the panels are hidden and the no-data view is shown.

Some comments need to follow the code. The class header now says refreshEvaluating redraws every section from scratch, that both panels are hidden when there is no data, and that showEvaluating both sets and clears url and vipRoute. The field docs say vipRoute is null unless a locked evaluation is shown, and that url is cleared when there is no data. The comment in refreshEvaluating said the views must exist only for non-null data. That is no longer true, because the null branch now writes to the views through clearEvaluating, so it now says the views must exist either way. The parent probably only refreshes after the child has been created, since it builds the fragment with setEvaluating first. That is worth checking, but it matches how the non-null path is already used.

A test on a fragment with bound views should pin down a few cases. First, a refresh with a non-empty style_1 followed by one with an empty list leaves lvAiComment GONE. Second, a refresh with a locked evaluation followed by null leaves llVip and llContent GONE with url and vipRoute null. Third, a physical entry with host 12 and away 12 on ten-bar rows colours every bar without throwing. Fourth, host 2 after host 8 leaves exactly two host bars red. Fifth, a tap on the VIP button with an empty router value does not call the router.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI evaluation of a match from data handed in by the caller, with no request of its own.
  * setEvaluating stores the data before the view exists, and initData then draws it;
- * refreshEvaluating stores new data and redraws at once. showEvaluating shows either a VIP lock
- * panel or the content panel, which holds a comment list, physical-condition bars and a tactics
- * comparison, each shown only when its list has items. With no data it shows the no-data view. The
- * click listeners read url and vipRoute, which showEvaluating sets.
+ * refreshEvaluating stores new data and redraws every section from scratch, so nothing from the
+ * previous data stays on screen. showEvaluating shows either a VIP lock panel or the content panel,
+ * which holds a comment list, physical-condition bars and a tactics comparison, each shown only
+ * when its list has items. With no data both panels are hidden and it shows the no-data view. The
+ * click listeners read url and vipRoute, which showEvaluating sets and clears.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -74,9 +75,13 @@
      * Null until setEvaluating or refreshEvaluating supplies it; null leads to the no-data view.
      */
     private FootballDetailDataResponse.RespBean.MoJieEvaluatingBean evaluating;
+    /**
+     * Route of the VIP button; set while a locked evaluation is shown and null otherwise.
+     */
     private String vipRoute;
     /**
-     * Link for the question row, set from top_desc on every showEvaluating.
+     * Link for the question row, set from top_desc on every showEvaluating and cleared when there
+     * is no data.
      */
     private String url;
 
@@ -95,6 +100,10 @@
         showEvaluating();
     }
 
+    /**
+     * Draws the stored evaluation from scratch. Every section sets its own visibility, texts and
+     * state on each call, so a refresh never leaves anything behind from the previous data.
+     */
     private void showEvaluating() {
         if (evaluating != null) {
             tvAiDesc.setText(evaluating.getTop_desc().getContent());
@@ -104,57 +113,104 @@
             // Status 1 locks the content: the VIP panel, with its description, button text and
             // route, replaces the content panel.
             if (evaluating.getOperate_lock().getStatus() == 1) {
-                llVip.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
-                tvAiVipDesc.setText(evaluating.getOperate_lock().getData().getDesc());
-                tvBeVip.setText(evaluating.getOperate_lock().getData().getBtn_desc());
-                vipRoute = evaluating.getOperate_lock().getData().getRouter();
+                showLock();
             } else {
-                llVip.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                if (evaluating.getStyle_1() != null && !evaluating.getStyle_1().isEmpty()) {
-                    // With an empty or null style_1 list, any previous adapter stays.
-                    lvAiComment.setAdapter(new FootballDetailAIAdapter(context, evaluating.getStyle_1()));
-                }
-
-                if (evaluating.getStyle_3() != null && !evaluating.getStyle_3().isEmpty()) {
-                    llPhysical.setVisibility(View.VISIBLE);
-                    // Only the first physical entry is shown.
-                    FootballDetailDataResponse.RespBean.MoJieEvaluatingBean.PhysicalBean physicalBean = evaluating.getStyle_3().get(0);
-                    tvPhysicalTitle.setText(physicalBean.getTitle());
-                    tvHostPhysical.setText(physicalBean.getData().getHost_title());
-                    tvAwayPhysical.setText(physicalBean.getData().getAway_title());
-                    // Both rows are reset first, so bars colored by an earlier refresh don't
-                    // remain when the new counts are lower.
-                    resetBars(llPhysicalHost);
-                    resetBars(llPhysicalAway);
-                    // Host bars fill from the left, so a host value of 4 colors children 0 to 3.
-                    for (int i = 0; i < physicalBean.getData().getHost(); i++) {
-                        llPhysicalHost.getChildAt(i).setBackgroundResource(R.drawable.shape_red_bg6);
-                    }
-                    // Away bars fill from the right; with 10 children and an away value of 3, i
-                    // runs 9, 8, 7.
-                    for (int i = llPhysicalAway.getChildCount() - 1; i >= llPhysicalAway.getChildCount() - physicalBean.getData().getAway(); i--) {
-                        llPhysicalAway.getChildAt(i).setBackgroundResource(R.drawable.shape_yellow_bg20);
-                    }
-                } else {
-                    llPhysical.setVisibility(View.GONE);
-                }
-
-                if (evaluating.getStyle_2() != null && !evaluating.getStyle_2().isEmpty()) {
-                    llTactics.setVisibility(View.VISIBLE);
-                    // Only the first tactics entry is used, for both the title and the list.
-                    tvTacticsTitle.setText(evaluating.getStyle_2().get(0).getTitle());
-                    lvTacticsComparison.setAdapter(new FootballDetailAITacticsAdapter(context, evaluating.getStyle_2().get(0).getData()));
-                } else {
-                    llTactics.setVisibility(View.GONE);
-                }
+                showContent();
             }
         } else {
+            clearEvaluating();
             // The no-data view height is the screen height minus 295dp; at density 3 on a 1920px
             // screen that is 1920 - 885 = 1035px.
             showNoDataView("", new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                           DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 295.0F)));
+        }
+    }
+
+    private void showLock() {
+        llVip.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        tvAiVipDesc.setText(evaluating.getOperate_lock().getData().getDesc());
+        tvBeVip.setText(evaluating.getOperate_lock().getData().getBtn_desc());
+        vipRoute = evaluating.getOperate_lock().getData().getRouter();
+    }
+
+    private void showContent() {
+        llVip.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        // An unlocked evaluation has no route, so one left over from an earlier locked
+        // evaluation is dropped.
+        vipRoute = null;
+        showComments();
+        showPhysical();
+        showTactics();
+    }
+
+    private void showComments() {
+        if (evaluating.getStyle_1() != null && !evaluating.getStyle_1().isEmpty()) {
+            lvAiComment.setVisibility(View.VISIBLE);
+            lvAiComment.setAdapter(new FootballDetailAIAdapter(context, evaluating.getStyle_1()));
+        } else {
+            // Hidden rather than left showing the comments of an earlier refresh.
+            lvAiComment.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPhysical() {
+        if (evaluating.getStyle_3() != null && !evaluating.getStyle_3().isEmpty()) {
+            llPhysical.setVisibility(View.VISIBLE);
+            // Only the first physical entry is shown.
+            FootballDetailDataResponse.RespBean.MoJieEvaluatingBean.PhysicalBean physicalBean = evaluating.getStyle_3().get(0);
+            tvPhysicalTitle.setText(physicalBean.getTitle());
+            tvHostPhysical.setText(physicalBean.getData().getHost_title());
+            tvAwayPhysical.setText(physicalBean.getData().getAway_title());
+            // Host bars fill from the left, so a host value of 4 colors children 0 to 3.
+            fillBars(llPhysicalHost, physicalBean.getData().getHost(), true, R.drawable.shape_red_bg6);
+            // Away bars fill from the right; with 10 children and an away value of 3, children
+            // 9, 8 and 7 are colored.
+            fillBars(llPhysicalAway, physicalBean.getData().getAway(), false, R.drawable.shape_yellow_bg20);
+        } else {
+            llPhysical.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTactics() {
+        if (evaluating.getStyle_2() != null && !evaluating.getStyle_2().isEmpty()) {
+            llTactics.setVisibility(View.VISIBLE);
+            // Only the first tactics entry is used, for both the title and the list.
+            tvTacticsTitle.setText(evaluating.getStyle_2().get(0).getTitle());
+            lvTacticsComparison.setAdapter(new FootballDetailAITacticsAdapter(context, evaluating.getStyle_2().get(0).getData()));
+        } else {
+            llTactics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes everything an earlier evaluation put on screen: both panels, the top texts, and
+     * the question link and VIP route, so neither click acts on data that is gone.
+     */
+    private void clearEvaluating() {
+        llVip.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        tvAiDesc.setText("");
+        tvAiStandard.setText("");
+        tvQuestionTitle.setText("");
+        url = null;
+        vipRoute = null;
+    }
+
+    /**
+     * Grays the whole row, then colors count bars from the left or from the right. The row is
+     * reset first, so bars colored by an earlier refresh don't remain when the new count is
+     * lower. The count is held between 0 and the number of bars, so a value beyond the row fills
+     * it completely and a negative one fills nothing.
+     */
+    private void fillBars(LinearLayout bars, int count, boolean fromLeft, int background) {
+        resetBars(bars);
+        int total = bars.getChildCount();
+        int filled = Math.max(0, Math.min(count, total));
+        for (int i = 0; i < filled; i++) {
+            int index = fromLeft ? i : total - 1 - i;
+            bars.getChildAt(index).setBackgroundResource(background);
         }
     }
 
@@ -180,9 +236,11 @@
         tvBeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes with whatever vipRoute was last set by a locked evaluation, which is null
-                // if none has been shown.
-                AppRouter.route(context, vipRoute);
+                // Routes with the vipRoute of the locked evaluation on screen; without one the
+                // button does nothing.
+                if (!TextUtils.isEmpty(vipRoute)) {
+                    AppRouter.route(context, vipRoute);
+                }
             }
         });
     }
@@ -199,8 +257,8 @@
      * 刷新评估信息
      */
     public void refreshEvaluating(FootballDetailDataResponse.RespBean.MoJieEvaluatingBean evaluating) {
-        // With non-null data the bound views must exist here, since showEvaluating writes to them
-        // directly; calling this before initData or after onDestroyView would hit null fields.
+        // The bound views must exist here, since showEvaluating writes to them directly for null
+        // data as well; calling this before initData or after onDestroyView would hit null fields.
         this.evaluating = evaluating;
         showEvaluating();
     }
